The zoom animator ignores an infinite zoom but accepts other unusable input: a zoom that is not a number, or an offset that is unspecified or has an axis that is NaN or infinite, becomes the new target. The player surface cannot be drawn sensibly from such values. Unusable zoom or offset input should leave the previous target for that value in place, while the other still updates.

The guard in animate tests only zoomPercent.isInfinite(). NaN is not infinite, so it passes the check and is written to scalePercent as the new scale. The offset has no check at all, and whatever arrives goes straight into offset.value. Gesture arithmetic can produce such values quite naturally: a zoom computed as the ratio of two zero distances is 0f / 0f, which is NaN, and a missing centroid is commonly expressed as Offset.Unspecified. Both targets probably feed springs and then a graphics layer, where a NaN would either raise an error or spread into the drawn frame.

Take a current scale of 2f and a call animate(Float.NaN, Offset(10f, 20f)). Today the scale target becomes NaN and the offset target becomes (10, 20). With the new check the scale stays 2f and the offset still becomes (10, 20). For animate(1.5f, Offset.Unspecified), the scale becomes 1.5f either way, but today the offset target becomes unspecified, whereas afterwards it keeps its previous value. Float.POSITIVE_INFINITY as zoom gives the same result as now: the old scale stays and the offset is updated.

I keep to the policy that the existing code already sets for infinity, namely to ignore the bad value and hold the last good one. Throwing from animate would turn one odd gesture event into a crash during playback, and falling back to 1f or Offset.Zero would make the surface jump back in the middle of a pinch. The zoom and the offset stay independent, because an infinite zoom already lets the offset through today, and rejecting the whole call would change that. Using isFinite() for the zoom covers NaN and both infinities in one condition, so the nullable intermediate value is no longer needed.

The offset needs slightly more care. Depending on the Compose version, reading x or y of Offset.Unspecified can throw, so isSpecified has to be tested before the axes, and the short-circuiting && guarantees that order. I judge the offset as a whole instead of repairing a single axis: combining a new x with an old y would give a position that no gesture asked for. Zero and negative zooms are finite and continue to be accepted, since limiting the zoom range is a separate decision and not part of this problem. The signature of animate does not change, and neither does the no-argument construction that the rest of the program uses.

A test should set a known scale and offset and then pass NaN, both infinities, Offset.Unspecified, and offsets with only one bad axis. For each it should check that the bad part keeps its previous target while the good part is applied. It should also confirm that an ordinary call after a rejected one takes effect, and that reset still returns the targets to 1f and Offset.Zero. The targets are private, so such a test probably has to observe them through the attached modifier.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 
 import ru.renritec.player.ui.gestures.common.zoom.PlayerSurfaceZoomGesturesAnimator
@@ -66,11 +67,25 @@
         offset.value = Offset.Zero
     }
 
+    /**
+     * A zoom or offset that is not finite is ignored and leaves its own previous target in place.
+     * The two are checked separately. For example, Float.NaN as zoom keeps the previous scale,
+     * while the offset is still updated.
+     */
     override fun animate(zoomPercent: Float, offset: Offset) {
-        // An infinite zoom is ignored. For example, Float.POSITIVE_INFINITY leaves the previous
-        // scale in place, while the offset is still updated.
-        val value = if (zoomPercent.isInfinite()) null else zoomPercent
-        this.scalePercent.floatValue = value ?: this.scalePercent.floatValue
-        this.offset.value = offset
+        if (zoomPercent.isFinite()) {
+            this.scalePercent.floatValue = zoomPercent
+        }
+        if (offset.isUsable()) {
+            this.offset.value = offset
+        }
+    }
+
+    /**
+     * Judges the offset as a whole, so a new x is never combined with an old y.
+     */
+    private fun Offset.isUsable(): Boolean {
+        // isSpecified has to come first: reading x or y of Offset.Unspecified can throw.
+        return isSpecified && x.isFinite() && y.isFinite()
     }
 }
